Entity fields that hold arrays are useless in GET requests: the query string carries Java's default array text, such as a type code and hash, instead of the elements. Send the elements as one comma-separated value so list-style parameters work. POST parameters must stay as they are.

The loop over the entity fields puts every non-null value into params untouched, and the GET branch later turns each one into text with String.valueOf. That suits strings, numbers and booleans, but a Java array has no useful text form. The server receives a type code and an identity hash, which also changes from one object to the next, so an entity cannot declare a list of ids or types as an array and have it arrive.

I convert at the point where the field enters the map, not inside the encoding loop. The signature is probably computed from this same map, so joining only at encoding time could sign one text and send another. The conversion applies only when isPost is false. A POST map may carry a byte array or a string array that the HTTP layer treats in its own way, and nothing here tells me that joining would be safe there. Collections already yield readable text through String.valueOf, and some caller may rely on it, so they also pass through unchanged.

Reading elements through java.lang.reflect.Array lets primitive and object arrays share one path. With a field ids holding the ints 3 and 7, the present lines send something like [I@ followed by a hash, percent-encoded. The new lines put "3,7" in the map and send &ids=3%2C7. A String field "abc" still gives abc.

Null elements are skipped, in keeping with null fields being left out, while empty strings keep their position: "" and "a" become ",a". An empty array gives an empty value, so the key is still present. An element that itself contains a comma cannot be told apart from two elements, and nested arrays are not flattened; I accept both limits. Tests should pin an int array, a String array with a null in the middle, an empty array, a plain string, and a POST whose getParams() still returns the same array instance.

@@ -13,6 +13,7 @@
 import com.autonavi.common.sdk.http.URLBuilder;
 import com.autonavi.server.aos.serverkey;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +42,7 @@
             for (Map.Entry<String, Field> entry : fields.entrySet()) {
                 Object value = entry.getValue().get(entity);
                 if (value != null) {
-                    params.put(entry.getKey(), value);
+                    params.put(entry.getKey(), isPost ? value : toQueryValue(value));
                 }
             }
         }
@@ -60,7 +61,7 @@
                 sb = new StringBuilder();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // Values pass through String.valueOf before encoding, so a non-string field is
-                    // sent as its text form.
+                    // sent as its text form. Array fields are already comma-joined at this point.
                     sb.append("&").append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
             } catch (Throwable ignored) {
@@ -77,6 +78,25 @@
         }
         // For POST requests the map, including "sign", is what getParams() returns.
         this.paramsMap = params;
+    }
+
+    /**
+     * GET 请求的数组参数以逗号拼接(忽略 null 元素), 其他类型原样返回
+     */
+    private static Object toQueryValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object item = Array.get(value, i);
+            if (item != null) {
+                sb.append(separator).append(item);
+                separator = ",";
+            }
+        }
+        return sb.toString();
     }
 
     /**
